The off-market query test can pass or fail for the wrong reasons. Its check of the operation name reads whichever GraphQL request the server saw last, so any other query the app sends can break it, and only one of the two tests makes that check. The served-home case also ignores errors in the response, so a partial answer passes as a good one. Every fetch should be judged by its own request, a served home should have to come back without errors, and a second zpid should be shown to get its own home.

The test that serves home 31 ends by taking the last request whose path is `/graphql/` and comparing its `operationName` with `HdpOffMarket`. The comment above that assertion says this ties it to the test's own fetch, but position in the record does not do that. It only says which query arrived most recently. The fetch goes through a client taken from the running application, and such an application can probably send GraphQL queries of its own in the background.

Suppose the recorded operations are `HdpOffMarket` followed by another query, say `SavedHomes`, that arrives just after the fetch returns. The present assertion reads `SavedHomes` and fails, although the fetch did exactly what it should. The reverse is possible too. If a fetch sent nothing while an earlier `HdpOffMarket` request was still the last on record, the assertion would pass. With a single fetch per test that is unlikely, but it becomes a real hole as soon as a test fetches twice.

The second weakness is in how the same test reads the answer. `fetch` returns a response whole, errors included, and the test goes straight to `data!!.property!!`. In GraphQL, data and errors can arrive together. A response holding a property and one error therefore passes today, as long as the fields the test reads are filled in. The unknown-zpid test does look at `errors`, so the served case is the one where an error goes unnoticed.

For the request, I want a window instead of a position. `fetch` counts the requests on record just before it executes the query. Afterwards it skips that many and looks only at the rest. Within those it keeps the `/graphql/` path, collects the operation names and requires `HdpOffMarket` to be among them. In the example above, the window holds `HdpOffMarket` and perhaps `SavedHomes`, so the check passes. If the window holds only `SavedHomes`, the check fails, and its message prints the names that were found.

Simply searching the whole record for `HdpOffMarket` would cure the false failure but would still accept a request from an earlier fetch. Demanding exactly one match in the window is tempting, but it would also forbid a client that legitimately sends the same operation twice, for instance when persisted queries are negotiated. I have not confirmed how this client is configured, so I require at least one match. That is what the present assertion is really after.

The check belongs inside `fetch` and not in the individual tests. The count has to be taken immediately before `execute`, and only `fetch` knows that moment. It also means that the unknown-zpid test gains the check without another assertion of its own. The handling of a network failure stays as it is: the error is thrown before the request check runs, so the test still fails with the real cause and not with a complaint about a missing request.

The error check cannot go into `fetch`, because the unknown-zpid test expects exactly one error, with the message `No property with zpid 99`. It therefore goes into a small helper for homes that are served. The helper compares the list of error messages with an empty list and then unwraps the property. `errors` is nullable, and I treat null and an empty list alike, since both mean that nothing went wrong. With an error message `boom` beside a property, the present code carries on, while the helper fails and shows `boom`. Comparing messages tells the reader more than a bare true-or-false check would.

A window per fetch is best pinned down by a test that fetches twice. The new case serves home 31 at latitude 47.6 and fetches it, then serves home 32 at 47.5 and fetches that. The two latitudes must come back as 47.6 and 47.5. If the client answered the second fetch with the first home, the second assertion would see 47.6 and fail. If it answered without sending a request, the check inside `fetch` would fail, whereas a check on the last request would still find the one from the first fetch.

I call `serve` a second time instead of passing two entries at once, because I still have to check whether it takes several. Whether a second call replaces the first home or adds to it should not matter, since each home is fetched right after it is served. I compare latitudes because the existing test already reads that field from the same fragment. Both homes are marked `RECENTLY_SOLD`, so that they suit the off-market query just as the existing one does.

Nothing that is asserted today gets lost. The facts and values of home 31 are still compared as before, and the operation name is still required, only now for every fetch. The opening comment describes one test for a home's facts and one for an unknown zpid, so it has to mention the third case and the request check. The comment on `fetch` needs the same addition, since the function now asserts something as well as returning a response.

@@ -3,8 +3,9 @@
  * local server, then reads the returned fragments, one of them through the off-market home value
  * domain builder. The App subclass stores the server's host before the application starts. fetch
  * takes the client from the app component, so the query reaches the rule's server. Each test
- * serves homes first and then fetches by zpid: one checks a home's facts and value, the other an
- * unknown zpid.
+ * serves homes first and then fetches by zpid: one checks a home's facts and value, one that a
+ * second zpid gets its own home, and one an unknown zpid. fetch itself checks that its query was
+ * among the requests that reached the server meanwhile.
  */
 package com.galvedex.android.off.market.hdp.zggraph
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,16 +53,33 @@
 
     /**
      * Blocks the test thread until the query finishes. A response is returned whole, errors
-     * included, while a network failure is rethrown so the test fails with its cause.
+     * included, while a network failure is rethrown so the test fails with its cause. A response
+     * only counts if the server received an HdpOffMarket request during this very call.
      */
     private fun fetch(zpid: String) = runBlocking {
         val client = (ZillowApplication.getInstance().generatedComponent() as ZillowAppComponent).gdpApolloClientProvider.get()
         // All three variables are sent as present, with both flags true.
         val query = HdpOffMarketQuery(zpid = Optional.present(zpid), isNativeHomeValue = Optional.present(true), includeWebViewFragment = Optional.present(true))
-        when (val answer = client.query(query).execute()) {
+        // Requests already on record belong to earlier fetches or to the app itself.
+        val earlier = standIn.requests.count()
+        val response = when (val answer = client.query(query).execute()) {
             is ZillowApolloResponse.Response -> answer.response
             is ZillowApolloResponse.NetworkFailure -> throw answer.error
         }
+        // The app may send other queries meanwhile, so the order within the window does not matter.
+        val operations = standIn.requests.drop(earlier).filter { it.path == "/graphql/" }.map { it.form["operationName"] }
+        assertTrue("No HdpOffMarket request among $operations", "HdpOffMarket" in operations)
+        response
+    }
+
+    /**
+     * Fetches a home that is being served and returns its property. GraphQL can send errors beside
+     * the data, so a property alone does not prove a good answer: there must be no errors either.
+     */
+    private fun fetchServed(zpid: String) = fetch(zpid).let { response ->
+        assertEquals("Errors for zpid $zpid", emptyList<String>(), response.errors.orEmpty().map { it.message })
+        // The !! calls fail the test if the response has no data or no property.
+        response.data!!.property!!
     }
 
     @Test
@@ -69,8 +88,7 @@
             yearBuilt = 1998, zestimate = 951_000, zestimateLowPercent = "6", zestimateHighPercent = "44", homeType = HomeInfo.HomeType.CONDO_COOP)
         standIn.serve(entry(sold))
 
-        // The !! calls fail the test if the response has no data or no property.
-        val property = fetch("31").data!!.property!!
+        val property = fetchServed("31")
         // The builder is created through its generated factory with a new HomeTypeBuilder, outside
         // the app's component.
         val value = OffMarketHomeValueDomainBuilder_Factory.newInstance(HomeTypeBuilder())
@@ -86,8 +104,19 @@
         assertEquals(47.6, property.hdpWebViewModuleFragment!!.latitude)
         // The served home yields no refinance module fragment.
         assertNull(property.hdpRefiModuleFragment)
-        // Reads the last request to the GraphQL path, so the assertion concerns this test's fetch.
-        assertEquals("HdpOffMarket", standIn.requests.last { it.path == "/graphql/" }.form["operationName"])
+    }
+
+    @Test
+    fun aSecondZpidGetsItsOwnHome() {
+        standIn.serve(entry(home(31, 47.6, -122.3).copy(saleStatus = SaleStatus.RECENTLY_SOLD)))
+        val first = fetchServed("31")
+
+        // Each home is fetched right after it is served, and fetch wants a new request each time.
+        standIn.serve(entry(home(32, 47.5, -122.4).copy(saleStatus = SaleStatus.RECENTLY_SOLD)))
+        val second = fetchServed("32")
+
+        assertEquals(47.6, first.hdpWebViewModuleFragment!!.latitude)
+        assertEquals(47.5, second.hdpWebViewModuleFragment!!.latitude)
     }
 
     @Test
